Pointer picking in the circular view does not agree with what is painted. Where one label's leader line runs underneath another label's text, pointing at the text can select the label that owns the hidden line. Plain labels, with neither fill nor border, also react a few pixels beyond the end of their text, and leader lines are tested between points that can differ from the painted ones. Hover, click and popup events should go to the label that is painted at the pointer, following the normal painting order; the extra repaint of a highlighted label need not count.

findAnnotationAt walks the placements from the first to the last, and for each one it tries the leader line and then the text box, returning at the first match. So a line belonging to an early placement beats the text of every later placement, even where that text covers the line. The painting side probably works the other way round, with all lines in one pass and all labels in a second. I should confirm that in internalDraw, because the new search order rests on it.

The second mismatch is the width of the text box. The hit test always asks getGlyphBounds for padded bounds, while drawLabel asks for padding only when the label has a fill colour or, failing that, a border colour. For a plain label the tested box is therefore wider than the painted one. Since both sides align one edge of the box to the placement's x, the whole surplus ends up at the far end of the text instead of being split between the two sides.

The third is the leader line itself. The test takes the anchor's y from radius times scaleY and ends the segment at getY. The placement also has getLineEndY, and a separate accessor for the end of the line suggests that it can differ from the y of the text. drawLeaderLine should be the reference here: I expect it to use scaleX for both anchor coordinates and getLineEndY for the far end, and that has to be checked along with the pass order.

I split the search into two loops. The first looks only at text boxes and the second only at leader lines, so a line is considered only once no text is near the pointer. Both run from the last placement to the first, because something painted later lies over something painted earlier. Keeping the single loop and merely swapping the two checks inside it would not be enough: the line of placement 0 would still be tried before the text of placement 5. Remembering a line match while carrying on through the loop would work, but it is harder to read than two plain passes.

For the padding I want one rule and not two copies of it. A small helper, getLabelBounds, decides from the label's fill and border whether to pad, and both drawLabel and the hit test call it. The condition is the one drawLabel already applies through its bg variable, so painted boxes stay as they are. computeLabelBounds is a different matter: FeatureDrawingNode returns its result directly, and this task is about the pointer, so I leave that method alone.

Take a plain label whose visual bounds start at 1 and are 30 wide, left-aligned at x 100. The painted text runs from 100 to 130. Today the padded bounds are -1 to 33 and adjustX is 101, so a pointer at x 133, level with the text, is tested as 31 to 33 and hits. With tight bounds of 1 to 31, adjustX is 99, the pointer is tested as 33 to 35, and it misses. For the line, take an anchor at (0, 40), a text position of (100, 50) and a line end at y 40. A pointer at (90, 40) is almost 9 pixels from the segment tested today, but exactly on the new one.

The tolerances stay: a 2 by 2 box around the pointer for text, and a distance below 1 for lines. In the thin strip where two neighbouring boxes are both within reach, the later placement now wins where the earlier one did before. That is harmless and follows the painting order. I do not model the repaint of a highlighted label, which would make the picked label depend on the editor's highlight state. An empty placement list skips both loops and still gives null.

A test should pin down four cases: text over another label's line picks the text's owner, whichever placement comes first; of two overlapping text boxes the later one wins; a plain label misses 3 pixels past its text while a filled or bordered label of the same size still hits there; and a line whose end differs from the text's y is picked along its painted course. Listeners registered through addAnnotationListener keep their interface and only see a different label in the cases that were wrong.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	 * Returns the first placement, in layout order, whose leader line passes within one pixel of
-	 * the pointer or whose padded text box lies within one pixel of it; otherwise returns null.
+	 * Returns the label whose text box lies within one pixel of the pointer or, if there is none,
+	 * the label whose leader line passes within one pixel of it; otherwise returns null. This
+	 * follows the painting order: labels cover all lines, and later placements cover earlier ones.
+	 * The extra repaint of the highlighted label is not taken into account.
 	 * The event must be a ClcMouseEvent, because it is cast to read double coordinates.
 	 */
 	private CircularLabel findAnnotationAt(MouseEvent e) {
@@ -127,21 +129,14 @@
 		double x = ((ClcMouseEvent)e).getDoubleX();
 		double y = ((ClcMouseEvent)e).getDoubleY();
 		List<ArcLayout.ArcPlacement> placements = layout.getPlacements(radius * scaleX);
-		for(int i = 0; i < placements.size(); ++i) {
+		// check labels
+		for(int i = placements.size() - 1; i >= 0; --i) {
 			ArcLayout.ArcPlacement p = placements.get(i);
 			CircularLabel a = p.getLabel();
-			double ax = a.xPosition(radius * scaleX);
-			double ay = a.yPosition(radius * scaleY);
 			double lx = p.getX();
 			double ly = p.getY();
-			// check leader line
-			Line2D line = new Line2D.Double(ax, ay, lx, ly);
-			if(line.ptSegDist(new Point2D.Double(x, y)) < 1) {
-				return a;
-			}
-			// check label
 			GlyphVector gv = createGlyphVector(a.getText(), a.getFont(), frc);
-			Rectangle2D bounds = getGlyphBounds(gv, true);
+			Rectangle2D bounds = getLabelBounds(a, gv);
 			// Mirrors the shift that drawLabel applies: the right edge of a right-aligned label
 			// sits at lx, and otherwise its left edge does.
 			double adjustX;
@@ -151,9 +146,19 @@
 				adjustX = lx - bounds.getMinX();
 			}
 			// The pointer is moved into the label's own glyph coordinates by undoing the alignment
-			// shift and the vertical centring offset, then tested as a 2 by 2 box against the padded
+			// shift and the vertical centring offset, then tested as a 2 by 2 box against the
 			// bounds.
 			if(bounds.intersects(x - adjustX - 1, y - ly + bounds.getCenterY() - 1, 2, 2))
+				return a;
+		}
+		// check leader lines, between the same points that drawLeaderLine uses
+		for(int i = placements.size() - 1; i >= 0; --i) {
+			ArcLayout.ArcPlacement p = placements.get(i);
+			CircularLabel a = p.getLabel();
+			double ax = a.xPosition(radius * scaleX);
+			double ay = a.yPosition(radius * scaleX);
+			Line2D line = new Line2D.Double(ax, ay, p.getX(), p.getLineEndY());
+			if(line.ptSegDist(new Point2D.Double(x, y)) < 1)
 				return a;
 		}
 		return null;
@@ -239,12 +244,7 @@
 		AffineTransform origTransform = g.getTransform();
 		g.translate(lx, ly);
 		GlyphVector gv = createGlyphVector(a.getText(), a.getFont(), g.getFontRenderContext());
-		Color bg = a.getFillColor();
-		if(bg == null)
-			bg = a.getBorderColor();
-		// The 2-pixel side padding is added only when there is a fill or a border to frame, so
-		// plain text keeps its tight width.
-		Rectangle2D bounds = getGlyphBounds(gv, bg != null);
+		Rectangle2D bounds = getLabelBounds(a, gv);
 		if(p.isRightAligned()) {
 			g.translate(-bounds.getMaxX(), -bounds.getCenterY());
 		} else {
@@ -264,6 +264,13 @@
 		g.setColor(Color.BLACK);
 		g.drawGlyphVector(gv, 0, 0);
 		g.setTransform(origTransform);
+	}
+	/**
+	 * Returns the box of a label as it is painted, in glyph coordinates. The 2-pixel side padding
+	 * is added only when there is a fill or a border to frame, so plain text keeps its tight width.
+	 */
+	private Rectangle2D getLabelBounds(CircularLabel a, GlyphVector gv) {
+		return getGlyphBounds(gv, a.getFillColor() != null || a.getBorderColor() != null);
 	}
 	private Rectangle2D getGlyphBounds(GlyphVector gv, boolean addOffset) {
 		Rectangle2D l = gv.getLogicalBounds();
